The cart wrapper spells out each endpoint's relative path and its HTTP verb as separate string literals inside every method. The only thing that says add, update and delete must POST while the list query must GET is a comment in one method. Nothing in the code ties a path to its verb. Adding or renaming a cart endpoint means repeating both strings correctly by hand, and a mismatch would fail only at runtime against the server. I want the cart endpoints and their verbs described together in one place, with every wrapper method drawing from it. The URLs, verbs, parameters and listeners that callers rely on must stay exactly as they are.

Right now each of the four public methods builds an `HttpTask.Builder` from a literal path and chains a literal request type. `addToCart` uses "/prov/cart/save" with "POST". `getCartList` uses "/prov/cart/list" with "GET". `updateCart` uses "/prov/cart/update" with "POST", and `deleteCart` uses "/prov/cart/delete" with "POST". The rule behind those pairings lives only in the comment inside `addToCart`. The class header also says each method joins "a relative path" to the base URL, but it does not say where that path or the method comes from. That is the weakness I want to remove: the knowledge of what the cart service expects is scattered over eight strings.

My plan is a small private enum of cart endpoints, where each constant carries its relative path and its request type. SAVE, LIST, UPDATE and DELETE map one-to-one onto the existing methods. Each public method then reads `path` and `method` from its constant and passes them to `getUrl` and `setRequestType`, exactly where the literals sit now. The explanation of which verbs are used moves into the enum's documentation, next to the data it describes. The header comment is updated to say that the path and method come from the method's endpoint entry.

The code suggests another approach: one private helper that takes the endpoint, the parameter object and the listener, and returns the built task. I am deliberately not doing that. The third argument of `HttpTask.Builder` receives `AddCartParam`, `GetParam`, `UpdateCartParam` and `DeleteCartParam` in different methods, and I don't know the declared type the builder accepts. It is probably a shared base class, but that still has to be checked. A helper typed on the wrong parameter type would not compile. Keeping the builder call inside each method preserves each method's exact argument types. `getCartList` also keeps its typed `RequestListener<List<CartListBean>>`, so its generic listener is handed over untouched.

The enum stays private and nested. Nothing outside the class needs it, and the outer class can read its private final fields directly. I do not call `getUrl` inside the enum. The entries hold only relative paths, and joining them to the base URL stays the job of the inherited `getUrl`, called from instance methods as today. This keeps the base-URL logic in `API` where it already lives.

Callers are unaffected. `AddShopCartDialog` calls `addToCart` with its param and a raw `HttpTask.RequestListener`. `ShopCartFragment` wraps `getCartList`, `updateCart` and `deleteCart` in `addAsyncTask`. All four signatures and return types stay the same, as does the lazy `getInstance`, so every call site compiles and receives the same kind of task.

Concretely, `addToCart(context, param, listener)` today builds with `getUrl("/prov/cart/save")` and `setRequestType("POST")`. Afterwards it builds with `getUrl(CartEndpoint.SAVE.path)` and `setRequestType(CartEndpoint.SAVE.method)`, which evaluate to the same "/prov/cart/save" and "POST". `getCartList(context, listener)` today uses "/prov/cart/list" and "GET" with a fresh `GetParam`. Afterwards LIST yields the same two strings, and the fresh `GetParam` is still created in the method, so the outgoing request is unchanged.

The edge cases are really about typos. The enum strings must match the current literals character for character, including the leading slash, because the server and `getUrl` depend on them. I copy each path and verb verbatim. I keep the constants in the same order as the methods so each pairing is easy to verify.

A test should pin down the mapping itself. For each endpoint it should assert the full URL and request type the built task uses: save, update and delete POST, and list GETs. Those four values are what the server relies on, and the refactor has to leave them identical.

@@ -1,7 +1,8 @@
 /*
- * Wraps the cart endpoints. Each method builds an HttpTask from a relative path joined to the base
- * URL by getUrl, a parameter object, an HTTP method and the caller's listener, then returns the
- * built AsyncTask. Callers get the object only through getInstance, which creates it on the first
+ * Wraps the cart endpoints. Each method builds an HttpTask from the relative path of its
+ * CartEndpoint entry joined to the base URL by getUrl, a parameter object, the HTTP method of that
+ * same entry and the caller's listener, then returns the built AsyncTask. Callers get the object
+ * only through getInstance, which creates it on the first
  * call and returns that same object afterwards. The class keeps no per-request state.
  */
 package com.miletra.sg.api;
@@ -41,30 +42,51 @@
     private CartAPI() {
     }
 
+    /**
+     * Every cart endpoint with its relative path and the HTTP method the server expects for it.
+     * Add, update and delete each POST the caller's parameter object; only the list query uses GET.
+     * Keeping path and method together means a wrapper cannot pair a cart path with the wrong verb.
+     */
+    private enum CartEndpoint {
+        SAVE("/prov/cart/save", "POST"),
+        LIST("/prov/cart/list", "GET"),
+        UPDATE("/prov/cart/update", "POST"),
+        DELETE("/prov/cart/delete", "POST");
+
+        /** Path relative to the base URL, passed to getUrl. */
+        private final String path;
+        /** Request type handed to HttpTask.Builder#setRequestType. */
+        private final String method;
+
+        CartEndpoint(String path, String method) {
+            this.path = path;
+            this.method = method;
+        }
+    }
+
     public AsyncTask<Void, Void, Object> addToCart(Context context,
                                                    AddCartParam param,
                                                    HttpTask.RequestListener listener) {
-        // Add, update and delete each POST the caller's parameter object; only the list query uses
-        // GET.
-        return new HttpTask.Builder(context, getUrl("/prov/cart/save"), param).setRequestType("POST").setReqListener(listener).build();
+        // Path and request type both come from the SAVE entry.
+        return new HttpTask.Builder(context, getUrl(CartEndpoint.SAVE.path), param).setRequestType(CartEndpoint.SAVE.method).setReqListener(listener).build();
     }
 
     public AsyncTask<Void, Void, Object> getCartList(Context context,
                                                      HttpTask.RequestListener<List<CartListBean>> listener) {
         // The list call takes no caller parameters, so a fresh GetParam fills the parameter slot;
         // the listener is typed to receive a list of CartListBean.
-        return new HttpTask.Builder(context, getUrl("/prov/cart/list"), new GetParam()).setRequestType("GET").setReqListener(listener).build();
+        return new HttpTask.Builder(context, getUrl(CartEndpoint.LIST.path), new GetParam()).setRequestType(CartEndpoint.LIST.method).setReqListener(listener).build();
     }
 
     public AsyncTask<Void, Void, Object> updateCart(Context context,
                                                     UpdateCartParam param,
                                                     HttpTask.RequestListener listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/cart/update"), param).setRequestType("POST").setReqListener(listener).build();
+        return new HttpTask.Builder(context, getUrl(CartEndpoint.UPDATE.path), param).setRequestType(CartEndpoint.UPDATE.method).setReqListener(listener).build();
     }
 
     public AsyncTask<Void, Void, Object> deleteCart(Context context,
                                                     DeleteCartParam param,
                                                     HttpTask.RequestListener listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/cart/delete"), param).setRequestType("POST").setReqListener(listener).build();
+        return new HttpTask.Builder(context, getUrl(CartEndpoint.DELETE.path), param).setRequestType(CartEndpoint.DELETE.method).setReqListener(listener).build();
     }
 }
